Paging in the adjustment records list cannot be reopened once it ends. After load-more reaches an empty page, the list is marked as having no more data. Neither a pull-to-refresh nor a full reload ever lifts that mark, so newly added records beyond the first page can never be paged in. A full reload also asks for whatever page load-more last reached, not the first one. An empty refresh or reload leaves the old rows on screen. Both kinds of reload should start paging over from the first page, and an empty result should leave no stale rows.

There are three request paths. loadData is the full load and drives the loading, empty and error states. onRefresh and onLoadMore report through the list header, the list footer and a toast. All three fill the same dataList, and the adapter holds that list by reference. The only place that changes the footer's end state is the empty branch of onLoadMore, which calls xRecyclerViewCreditTrim.setNoMore(true). No path ever calls it with false. After the end is reached once, the footer stays in its no-more state for the life of the activity, even after the user pulls to refresh and gets a fresh first page.

loadData has a second flaw. It sends getAdjustList(page) using the field as it stands. It then clears dataList and refills it with whatever comes back. onLoadMore raises page, and an empty load-more does not lower it again. So if loadData runs after some paging, it replaces the whole list with a later page and drops the first ones. The base activity probably calls loadData again when the user retries from the error state, so this can happen. Today, after loading page 1 and paging to page 3, a second loadData asks for page 3 and shows only page 3's rows as if they were the whole list. I want that second call to ask for page 1.

The empty branches have a smaller problem. In onRefresh, an empty first page leaves the current rows in place, and the javadoc says so on purpose. That is stale data, though. If the server now has no records, the list keeps showing the old ones. In loadData, an empty result calls showEmpty, but dataList keeps its earlier contents. Any later redraw of the adapter would bring them back.

So I define a full reload, either loadData or onRefresh, as a real restart of the list. Both set page to 1 before their request. loadData currently does not. When the first page has rows, both replace the list and call setNoMore(false) so load-more is live again. When the first page is empty, both clear dataList and pass it to adapter.setList, so no old rows survive. On an empty refresh I also call setNoMore(true). A list with nothing on page 1 has nothing further to page in, and that avoids a pointless load-more for page 2. A later refresh that finds rows lifts the mark again.

Another option is to call setNoMore(false) at the start of onRefresh, before the request. That would reopen paging even when the refresh fails. The user would then face a footer that promises more data on a list that was never actually reloaded. Tying the reset to a successful first page keeps the footer in line with what is on screen. I also leave onLoadMore alone. Its raise-before-request, its step back on failure and its empty-page end marker all still hold once a reload resets page. The test code drives onLoadMore directly, and its behaviour does not change.

Here is an example. Page 1 has rows and page 2 comes back empty. Today the footer shows no more and page is 2. A refresh then sets page to 1 and shows fresh rows, but the footer still says no more. If the server now has a page 2, it can never be reached. With the change, that refresh calls setNoMore(false). The next onLoadMore raises page to 2 and fetches it. For the second example, a refresh whose first page is empty currently keeps the previous rows. With the change, the list is emptied and marked as having no more.

The fail paths stay as they are. onRefresh still toasts and ends the header, and loadData still calls showError. loadData still calls showSuccess after both branches, as its comment describes. The file header says loadData fetches the current page, the page field comment says only refresh resets it to 1, and the onRefresh javadoc says empty results keep the rows. I have to correct all three.

A test should check four things. First, after an empty load-more and then a refresh with rows, setNoMore(false) has been applied and the next load-more asks for page 2. Second, loadData after some paging asks for page 1. Third, an empty refresh leaves dataList empty. Fourth, a failed refresh leaves both the rows and the no-more state untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows adjustment records (调整记录) in a paged XRecyclerView. loadData fetches the current page
+ * Shows adjustment records (调整记录) in a paged XRecyclerView. loadData fetches the first page
  * using the base activity's loading, empty and error states. Pull-to-refresh and load-more send
  * the same getAdjustList request, but they report through the list's header and footer and a toast
  * instead. All three paths write into one dataList, which the adapter holds by reference: a full
- * reload clears and refills it, and paging appends to it.
+ * reload clears and refills it, and paging appends to it. A full load or a refresh that finds rows
+ * also reopens paging, so load-more works again after the end of the list was reached once.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -37,8 +38,9 @@
     XRecyclerView xRecyclerViewCreditTrim;
     private TjtdxyCreditTrimAdapter adapter;
     /**
-     * A 1-based page number. Refresh resets it to 1, load-more raises it before its request, and a
-     * failed load-more lowers it again. For example, page 2 fails and page returns to 1.
+     * A 1-based page number. loadData and refresh reset it to 1, load-more raises it before its
+     * request, and a failed load-more lowers it again. For example, page 2 fails and page returns
+     * to 1.
      */
     private int page = 1;
     /**
@@ -74,6 +76,8 @@
 
     @Override
     protected void loadData() {
+        // A full load restarts paging, whatever page an earlier load-more reached.
+        page = 1;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getAdjustList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
@@ -84,7 +88,12 @@
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.setList(dataList);
+                    // A fresh first page means later pages may exist again.
+                    xRecyclerViewCreditTrim.setNoMore(false);
                 } else {
+                    // Drop rows left from an earlier load so they cannot reappear on a redraw.
+                    dataList.clear();
+                    adapter.setList(dataList);
                     // With no records, showEmpty is called first. showSuccess below still runs
                     // after both branches.
                     showEmpty("", 0);
@@ -105,8 +114,10 @@
     }
 
     /**
-     * Starts again from page 1. An empty result leaves the current rows in place rather than
-     * clearing them. Both success and failure end the refresh indicator.
+     * Starts again from page 1. A first page with rows replaces the list and reopens load-more; an
+     * empty first page clears the current rows and marks the list as having no more data. A
+     * failure keeps the rows and the no-more state as they are. Both success and failure end the
+     * refresh indicator.
      */
     @Override
     public void onRefresh() {
@@ -119,6 +130,13 @@
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.setList(dataList);
+                    // Paging may have ended earlier; a fresh first page makes load-more live again.
+                    xRecyclerViewCreditTrim.setNoMore(false);
+                } else {
+                    // Nothing on the first page: show no stale rows and nothing further to page in.
+                    dataList.clear();
+                    adapter.setList(dataList);
+                    xRecyclerViewCreditTrim.setNoMore(true);
                 }
                 xRecyclerViewCreditTrim.refreshComplete();
             }
